The order's "config" object is only reachable as a raw Gson object. Every caller that wants one setting has to check for itself that config exists, that the key is there and that the value is a plain value. Otherwise a missing config or key throws a NullPointerException far from the parsing code. The pay params should let callers read a single config setting as text, or as a yes/no flag with a caller-chosen fallback. Absent, null or nested values should yield a quiet, predictable result, matching how the order's own keys already degrade to null.

Today the constructor reads the flat order keys through getAsString, which turns any failure into null, and then reads "config" with order.get("config").getAsJsonObject() inside parse's try block. If "config" is missing or is not an object, the exception is printed and the config field stays null. After that, getConfig hands out the JsonObject itself and nothing more. The flat keys are well protected. The nested object, which is where platform settings live, gets no protection once it leaves the class.

So the weakness is on the reading side. A caller wanting, say, a sandbox flag has to write getConfig().get("sandbox").getAsBoolean(). That throws a NullPointerException when config is null, throws again when the key is absent, and throws or misbehaves when the value is a JSON null or a nested object. Each caller has to repeat the same guards, and the ones that forget fail at pay time rather than at parse time. The class already knows what "lenient" means for order keys. It just doesn't offer that for config.

I want two public readers next to getConfig. getConfigString(key) returns the text of a plain value, or null when config is null, the key is null or missing, or the value is not a JSON primitive. Checking isJsonPrimitive up front avoids relying on exceptions, because JsonNull, objects and arrays that do not hold exactly one element are exactly the cases that would throw in getAsString. Numbers and booleans still come back as their text, which matches what the private getAsString does for the order keys. getConfigBoolean(key, fallback) builds on it. A value of "true" or "false", in any letter case, gives the matching boolean, and anything else gives the fallback. That covers both a JSON boolean, whose text is "true" or "false", and a flag sent as a string.

Another option would be to route these through the existing private getAsString, since it already maps failures to null. I'm not doing that because it prints a stack trace on every miss. A config key being absent is an ordinary situation for an optional setting, and spamming traces for each lookup would bury real parse problems. The new readers therefore stay quiet. Parsing itself keeps printing as before.

I'm also not using JsonPrimitive.getAsBoolean for the flag. For a string value it accepts only "true", in any letter case, and treats every other text as false, so "yes", "1" or a typo would silently become false instead of falling back. Comparing the text explicitly keeps the fallback meaningful.

Some examples. Take a config of {"sandbox":true,"channel":"gp","limits":{"max":5}}. getConfigString("channel") gives "gp" and getConfigString("limits") gives null. getConfigBoolean("sandbox", false) gives true, and getConfigBoolean("debug", true) gives true from the fallback. Now take an order with no "config" key at all. Today getConfig() is null and the hand-written chain throws a NullPointerException. With the new readers, getConfigString("channel") is null and getConfigBoolean("sandbox", false) is false, with nothing thrown or printed. A value of "sandbox":"TRUE" gives true, and "sandbox":1 gives the fallback.

Nothing existing changes. parse, getConfig, toString and the constructor behave as before, so the order id, gold and ext values that existing code reads through the getters are unaffected. The new code needs JsonElement, so it gets an import next to JsonObject. The config field's comment and the class header should say that these readers exist and what they do when config is null, so the comments stay accurate.

A test should pin down several cases. A string value comes back as is, and a number comes back as its text. A nested object, a JSON null and a missing key each give null. A null config gives null and the fallback without throwing. For flags, "True" and a JSON boolean both read correctly, while an unrecognised text or a number gives the fallback rather than false.

@@ -3,10 +3,12 @@
  * string fields plus the nested "config" object, and loadGameRoleBean can later add the server and
  * role data from a GameRoleBean. The fields have getters only, so after construction only
  * loadGameRoleBean changes them. toString prints the order fields first and the role fields after
- * a separator line.
+ * a separator line. Single settings of the "config" object can be read with getConfigString and
+ * getConfigBoolean, which never throw for a missing config or key.
  */
 package com.valrovan.sdk.vo;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class ValroVanPayParams {
@@ -33,7 +35,8 @@
     private String notifyUrl;
     private String ext;
     /**
-     * Stays null when "config" is missing or is not a JSON object.
+     * Stays null when "config" is missing or is not a JSON object; getConfigString and
+     * getConfigBoolean then return null or their fallback instead of throwing.
      */
     private JsonObject config;
 
@@ -101,6 +104,37 @@
 
     public JsonObject getConfig() {
         return config;
+    }
+
+    /**
+     * Returns the text of a plain value under key in "config", or null when config is null, the
+     * key is null or missing, or the value is a JSON null, an object or an array. Numbers and
+     * booleans come back as their text, as the order keys do. Nothing is printed on a miss.
+     */
+    public String getConfigString(String key) {
+        if (config == null || key == null) {
+            return null;
+        }
+        JsonElement value = config.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads a flag from "config". A value whose text is "true" or "false", in any letter case,
+     * gives that boolean; anything else, including a missing key or config, gives fallback.
+     */
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        String text = getConfigString(key);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
     }
 
     public String getRatio() { return ratio; }
